The currency precision check only looks at EAS currencies that the query actually returns. If one of the expected EAS currencies (BB01, BB02 or BB03) is missing from the EAS database, its platform counterpart is never compared and the check reports nothing about it. A gap in the source data therefore looks like a clean pass. The check should report each expected EAS currency that is absent, as an error with no repair row. The mapping of EAS codes to platform codes is also written out in three separate places. It should live in one place, so that the query, the platform filter and the comparison cannot drift apart.

Today `doExecute` runs a SQL statement against EAS that selects `T_BD_Currency` rows whose `fnumber` is in the literal list `'BB01','BB02','BB03'`. It builds a platform `QFilter` on `number` in `CNY`, `USD` and `HKD`, and loops over the EAS rows with a `switch` that maps each EAS number to its platform number before calling `judgeIfEqual`. The pairing between EAS and platform codes is written out three times: in the SQL string, in the filter array and in the switch cases.

The gap is in the loop. It only visits rows that EAS returns. If EAS has no `BB02`, the result list holds two rows, `judgeIfEqual` is never called for `USD`, and no error is built for it. The asymmetry is plain: `judgeIfEqual` already reports a currency missing on the platform side with the message "星瀚中缺少编码为%s的币种", but nothing reports a currency missing on the EAS side. A user reading the check log cannot tell an EAS currency that matched from one that never existed.

I want to report every expected EAS currency that the query did not return. To know which ones are expected, I need the mapping as data rather than as switch cases. So I introduce a single static `LinkedHashMap` from EAS number to platform number and derive everything from it. The SQL in-list is joined from the keys with a `StringJoiner`, the filter array comes from the values, and the loop looks the platform number up in the map. `LinkedHashMap` keeps insertion order, so the SQL text stays `'BB01','BB02','BB03'`. The filter values stay in the order `CNY`, `USD`, `HKD`, and the missing-currency errors come out in a stable order. The keys are fixed constants, so joining them into the SQL introduces no input from outside.

I could leave the switch alone and keep a separate set of expected numbers just for the missing-currency report. That would add a fourth copy of the same codes, which is exactly the kind of drift the task wants to avoid. A map lookup does what the switch did: a mapped number calls `judgeIfEqual` with its platform number, and anything else is skipped, as the old empty `default` did. The only observable difference in the loop concerns a row whose `fnumber` is null. The switch on a null string throws, while `LinkedHashMap.get(null)` returns null, so the row is now skipped. The SQL filters on `fnumber in (...)`, so such a row should not arrive anyway.

During the loop I record each EAS number that was found in a small set. After the loop I walk the map's entries, and for every key not in that set I format a new resource string "EAS中缺少编码为%s的币种" under key `CurrencyPrecisionCheckPlugin_2` and pass it to `buildErrMsg`. The message follows the pattern of the existing platform-side message and uses the next free key after `_0` and `_1`.

I deliberately build no fix rows for a missing EAS currency. There is no EAS id, name or precision to put in the "A" row, and there is nothing to copy to the platform. I also leave `isSupportRepair` alone. The repair acts on currency pairs that exist on both sides, and one absent EAS currency does not stop the other pairs from being repaired. The platform-side case sets the flag to `no` because the target record the repair would write to is missing. That reasoning does not apply here, so I keep the two cases distinct. `paramMap` and `errorXhIdMap` are assembled exactly as before, and the new errors are added before `buildCheckItemLog`, so they reach the log.

Take two inputs. Suppose EAS returns `BB01` with precision 2 and `BB03` with precision 2, and the platform has `CNY` and `HKD` with price and amount precision 2. Today the log holds no errors and no fix rows. With the change, the log holds one error reading "EAS中缺少编码为BB02的币种", still with no fix rows, and `paramMap` stays empty. In the second input, all three EAS currencies exist and `BB02` has precision 4 against `USD` with price precision 6 and amount precision 2. Both today and after the change, the run produces the existing precision error for `BB02`, one "A" and one "B" fix row, and `paramMap` holding `USD` mapped to `{amt=4}`. The second case shows that the mapping change leaves the comparison itself untouched.

A few edge cases remain. If EAS returns no rows at all, three missing-currency errors appear, one per key. If a platform currency is also missing, the errors are independent: a missing `USD` with a present `BB02` still reports through `judgeIfEqual`, and a missing `BB02` reports through the new check. The comparison never happens in that second case, so no duplicate error is built. Should EAS ever return a number twice, the set absorbs it, and `judgeIfEqual` runs once per row, as it does today.

Besides the loop, a few other spots have to change. The new imports `LinkedHashMap` and `StringJoiner` are needed. The header comment at the top of the file describes a switch and says nothing about missing EAS currencies, so I update it. The inline comment about ignoring other EAS numbers now refers to "the mapped numbers" instead of naming three codes. The comment about the filter being limited to the three target currencies stays true, because the filter still lists exactly those values.

A test should pin down four things. With all three EAS currencies present and matching, no error is built. With one EAS currency absent, exactly one missing-currency error names that EAS number, and no fix row or `isSupportRepair` entry is added. With the precision mismatch example, the existing error, the two fix rows and the `paramMap` content stay as they are. Finally, a test should assert that the generated SQL text still selects the same three numbers in the same order.

@@ -1,18 +1,21 @@
 /*
  * Compares the precision of three EAS currencies with the price and amount precision of their
- * bd_currency counterparts on the platform. A switch maps EAS numbers BB01, BB02 and BB03 to CNY,
- * USD and HKD. judgeIfEqual checks each pair, adding errors and fix rows and filling a shared
- * paramMap. After the loop, paramMap and a fixed map of platform ids are set on the superclass
- * before the log is built.
+ * bd_currency counterparts on the platform. A single map pairs EAS numbers BB01, BB02 and BB03 with
+ * CNY, USD and HKD; the EAS query, the platform filter and the comparison loop all read it.
+ * judgeIfEqual checks each pair, adding errors and fix rows and filling a shared paramMap. Expected
+ * EAS currencies that the query does not return are reported as errors without fix rows. After
+ * that, paramMap and a fixed map of platform ids are set on the superclass before the log is built.
  */
 package kd.imsc.dmw.engine.eas.core.ext.eas.checkitems.base;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
@@ -31,6 +34,17 @@
 
     private static final String AMT_PRECISION = "amtprecision";
 
+    /**
+     * EAS币种编码与星瀚币种编码的对应关系
+     */
+    private static final Map<String, String> CURRENCY_NUMBER_MAP = new LinkedHashMap<>(4);
+
+    static {
+        CURRENCY_NUMBER_MAP.put("BB01", "CNY");
+        CURRENCY_NUMBER_MAP.put("BB02", "USD");
+        CURRENCY_NUMBER_MAP.put("BB03", "HKD");
+    }
+
     public CurrencyPrecisionCheckPlugin() {
         super("bd_currency", "");
     }
@@ -38,9 +52,13 @@
     @Override
     public CheckItemLog doExecute(CheckItemPluginParam param) {
         CheckItemLog checkItemLog = new CheckItemLog();
+        StringJoiner easNumbers = new StringJoiner(",");
+        for (String easNumber : CURRENCY_NUMBER_MAP.keySet()) {
+            easNumbers.add("'" + easNumber + "'");
+        }
         String sql = "select " +
                 "a.fid,a.fnumber,a.fname_l2,a.FPRECISION " +
-                "from T_BD_Currency as a where a.fnumber in ('BB01','BB02','BB03')";
+                "from T_BD_Currency as a where a.fnumber in (" + easNumbers + ")";
         IscService service = new IscServiceImpl(param.getDbLinkId());
         List<Map<String, Object>> resultList = executePageQuery(service, sql);
 
@@ -52,27 +70,32 @@
         fieldList.add(AMT_PRECISION);
         // Platform rows are limited to the three target currencies; queryXhData returns one list
         // per field, read by a shared index.
-        QFilter filter = new QFilter("number", "in", new String[] {"CNY", "USD", "HKD"});
+        QFilter filter = new QFilter("number", "in", CURRENCY_NUMBER_MAP.values().toArray(new String[0]));
         Map<String, List<Object>> map = queryXhData(fieldList, filter.toArray());
 
         // Shared across judgeIfEqual calls: it holds one map of required precisions per currency,
         // and the flag isSupportRepair set to no when a platform currency is missing.
         Map<String, Object> paramMap = new HashMap<>(2);
 
+        Set<String> foundEasNumbers = new HashSet<>(4);
         for (Map<String, Object> result : resultList) {
             String easNum = (String) result.get("fnumber");
-            switch (easNum) {
-                case "BB01":
-                    judgeIfEqual(result, map, paramMap, "CNY");
-                    break;
-                case "BB02":
-                    judgeIfEqual(result, map, paramMap, "USD");
-                    break;
-                case "BB03":
-                    judgeIfEqual(result, map, paramMap, "HKD");
-                    break;
-                // Any other EAS number is ignored; the SQL only selects the three listed numbers.
-                default:
+            String xhNumber = CURRENCY_NUMBER_MAP.get(easNum);
+            // Any other EAS number is ignored; the SQL only selects the mapped numbers.
+            if (xhNumber == null) {
+                continue;
+            }
+            foundEasNumbers.add(easNum);
+            judgeIfEqual(result, map, paramMap, xhNumber);
+        }
+
+        // An expected EAS currency that the query does not return is reported as an error only;
+        // there is no pair to compare, so no fix row is built and the repair flag is left alone.
+        for (Map.Entry<String, String> entry : CURRENCY_NUMBER_MAP.entrySet()) {
+            if (!foundEasNumbers.contains(entry.getKey())) {
+                String errMsg = String.format(ResManager.loadKDString("EAS中缺少编码为%s的币种",
+                        "CurrencyPrecisionCheckPlugin_2", "imsc-dmw-platform"), entry.getKey());
+                buildErrMsg(errMsg);
             }
         }
 
